The asynchronous request helper always runs its result listener on the background thread that made the POST. Every screen that wants to show the result, whether the reply body or the fixed failure text, has to hop back to the UI thread by hand before touching a view. Forgetting to do so crashes the screen. Callers should be able to ask for the result to be delivered on the main thread instead. Existing calls must keep working unchanged, with the same strings and the same background-thread delivery they get today.

Today `getValueData` starts a new `Thread` and builds an `HttpPost` with the client id, user id, token, date and time headers. It optionally adds the cookie header when `flag` is 1, sends the JSON body and reads the reply. In the `finally` block it logs the result and calls `listener.callBack(result)`. The doc comment above the method says this plainly: the listener runs on the background thread, not the UI thread. The result string is either the response body for a 200 status or the fixed text "数据获取失败" for any other status or any exception.

That contract pushes work onto every caller. Activities like `PaijiaActivity` and `Reservationservice` implement `CallBackListener` and also carry `run()` methods. That probably means they post back to the UI thread through a handler or `runOnUiThread` before updating views. Each caller repeats the same thread hop, and a caller that skips it gets an exception as soon as it touches a view from the worker thread. The helper itself is where the result is produced, so it is the natural place to offer delivery on the main thread.

I want this to be opt-in. The current callers in `BDMap`, `PaijiaActivity`, `Reservationservice` and `Welcome` all call the five-argument form. Their listeners are written on the assumption that they run off the UI thread. Some may do further blocking work there, or already post to a handler themselves. If I moved all delivery to the main thread, a listener that does its own blocking work would start blocking the UI, and a listener that posts to a handler would just take a redundant extra hop. So the five-argument `getValueData` keeps its exact signature and behaviour and simply delegates to a new six-argument form with `onMainThread` set to false. Names stay compatible and every existing line keeps compiling.

The code suggests a couple of other routes that I am rejecting. One is to overload the meaning of `flag`, say treating 2 as "cookie plus main thread". `flag` already has a narrow, documented meaning tied to the cookie header, and any value other than 1 omits the cookie today. Packing a threading choice into it would silently change what some values mean and make the header logic harder to read. Another route is to use the `Context` argument, which the method receives but never uses, and post through `Activity.runOnUiThread` when it happens to be an activity. That would tie delivery to the context's concrete type and quietly fail for application contexts. An explicit boolean on the main looper is clearer and works for any caller.

For the mechanism I use `new Handler(Looper.getMainLooper())` and post a `Runnable` that calls `listener.callBack`. Passing the main looper explicitly matters, because the worker thread has no looper of its own. A plain `new Handler()` created there would throw. I create the handler at delivery time rather than as a static field, so that merely loading the class never touches the looper machinery. Delivery goes into a small private static method `deliver(listener, result, onMainThread)`. The `finally` block then stays a single call, and the local `result` can be handed over as a parameter. That works even though `result` is reassigned and so is not effectively final. Inside the helper, the parameter is declared final for the anonymous `Runnable`.

The string the listener receives must not change with the delivery mode. The `finally` block still logs "返回的数据为====" plus the result first and then delivers that same value. A successful 200 reply still yields `EntityUtils.toString` of the entity, and every failure path still yields "数据获取失败". Only the thread on which `callBack` runs differs. I also add one log line, next to the existing "lutest" header logs, that records whether main-thread delivery was requested. When someone reads the log next to a callback that behaved unexpectedly, the mode is right there.

Take the edge cases one at a time. A null listener would throw a `NullPointerException` in the `finally` block today. With main-thread delivery, the throw moves into the posted runnable instead. I am not adding a guard, since that is outside this task. An exception thrown by a listener itself used to kill the worker thread. With `onMainThread` true it now surfaces on the main thread. On Android both end the process the same way, so nothing becomes more fragile.

One difference is real, though. With main-thread delivery the callback runs slightly later, after the worker has finished and the main looper gets to the message. If the activity has been finished in between, the listener still runs, just as it would today on the worker thread. Lifecycle handling stays the caller's concern.

The doc comments need care because two of them would otherwise become half-true. The comment on the five-argument method still correctly says the listener runs on the background thread, and I extend it to say it is equivalent to the new overload with false. The new overload gets its own comment describing both modes. The `CallBackListener` interface gets a short comment saying its thread depends on which overload was used. Until now the only source for that was the method doc, and it would no longer cover every case.

Here is a concrete example. `Welcome` calls `getValueData(Welcome.this, null, url, new callback(), 0)`. Under the present lines, the body is an empty `StringEntity` typed application/json and no cookie header is sent. If the server answers 500, `callback.callBack("数据获取失败")` runs on the worker thread. Under the new lines the same call goes through the delegate with `onMainThread` false and produces the identical headers, body and string on the same kind of thread. Now take a new caller that passes a JSON map, flag 1 and true. The cookie header is added exactly as before, and a 200 reply's body is logged on the worker thread. That same body then reaches `callBack` on the main thread, where it can be set into a `TextView` directly.

A test should pin down three things. First, the five-argument form still invokes the listener off the main looper with the same result strings. Second, the six-argument form with true invokes it with `Looper.myLooper()` equal to `Looper.getMainLooper()`. Third, both modes hand over identical text for the success and failure paths, including "数据获取失败" when the URL is unreachable. An instrumented test with a latch around the callback covers all three without mocking the HTTP stack.

Beyond this method, the imports for `android.os.Handler` and `android.os.Looper` are needed. Nothing else in the class changes: the header names, the timeout parameters, the entity encoding and the status check all stay as they are.

@@ -1,6 +1,8 @@
 package com.welmenix.ningbo_branch.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welmenix.draneza.sdk.DRANEZAPayApi;
@@ -30,10 +32,21 @@
 	
 	/**
 	 * Sends the POST on a new thread and returns at once; the listener runs on that background
-	 * thread, not the UI thread.
+	 * thread, not the UI thread. Same as the overload below with onMainThread set to false.
 	 */
 	public static void getValueData(final Context context,final String json
 			,final String url,final CallBackListener listener, final int flag){
+		getValueData(context, json, url, listener, flag, false);
+	}
+
+	/**
+	 * Sends the POST on a new thread and returns at once. When onMainThread is true the listener
+	 * is posted to the main looper, so it may update views directly; when false it runs on the
+	 * background thread that made the request. The result string is the same in both cases.
+	 */
+	public static void getValueData(final Context context,final String json
+			,final String url,final CallBackListener listener, final int flag,
+			final boolean onMainThread){
 
 		new Thread() {
 			@Override
@@ -79,6 +92,7 @@
 					Log.e("lutest", "acton: ***");
 					Log.e("lutest", "chnflg: " + 1);
 					Log.e("lutest", "trandt: " + trandt);
+					Log.e("lutest", "onMainThread: " + onMainThread);
 				StringEntity s;
 				// A null json is sent as an empty body, still typed application/json.
 				if(json!=null){
@@ -106,12 +120,34 @@
 				result = "数据获取失败";
 		    	} finally{
 					Log.e("lutest","返回的数据为===="+result);
-					listener.callBack(result);
+					deliver(listener, result, onMainThread);
 			}
 		}}.start();
 
 }
+
+	/**
+	 * Hands the result to the listener, either right here on the calling thread or posted to
+	 * the main looper when onMainThread is true.
+	 */
+	private static void deliver(final CallBackListener listener, final String result,
+			boolean onMainThread) {
+		if (onMainThread) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.callBack(result);
+				}
+			});
+		} else {
+			listener.callBack(result);
+		}
+	}
 	
+ /**
+  * Receives the reply body or the fixed failure text. It runs on the background request thread,
+  * or on the main thread when the request was made with onMainThread set to true.
+  */
  public interface  CallBackListener{
 	public void callBack(String result);	
  }
